Callers cannot choose how precisely a reading is shown. Altitude is always rounded to whole feet or meters, so a drone at 0.4 m reads "0". Long distances always get one decimal, which in miles means steps of 528 ft, too coarse for following a drone that moves away. Speed offers only one decimal or none. Let callers ask for the maximum number of decimals for speed, for altitude and for the kilometer or mile part of a distance. Counts outside zero to three can fall back to the nearest of those. Existing calls must keep printing what they print today.

The format methods fix their precision internally. formatAltitudeString passes the converted altitude through Math.round in all three of its branches, and formatSpeedString knows only decimalValue, which selects either decimalFormat or Math.round. In formatDistanceString, everything from 1000 converted units upward is divided down to kilometers or miles and printed by decimalFormat, whose pattern is "#.#". None of the three accepts a number of decimals, so a screen that needs a finer reading has to bypass these methods and build its own text.

The loss is largest for imperial distances. The switch to miles happens at 1000 ft, not at one mile, so the first mile values are small fractions, and a tenth of a mile is 528 ft. A distance of 310 m converts to 1017.048 ft, or about 0.193 miles, and prints "0.2". A distance of 400 m converts to 1312.32 ft, or about 0.249 miles, and also prints "0.2". The drone can fly 90 m without the number changing.

Altitude has the same problem near the ground. In metric, 0.4 m goes through Math.round and prints "0", which looks like a landed drone. In imperial, the same height is about 1.31 ft and prints "1". Whole units are a sensible default for a small on-screen label, so I do not want to change what existing screens get. What is missing is a way for one caller to ask for more.

I therefore add a trailing optional parameter to each of the three methods. On speed and altitude it is called fractionDigits. On distance I call it kiloFractionDigits, because it affects only the kilometer or mile branch. Distances below the switch keep whole meters or feet, where a decimal says little about how far away something is, and the name tells the caller that without a look at the body.

The parameters go last because callers pass the existing ones by position. The flight plan scene calls formatSpeedString(speed, false), and the piloting sliders call formatSpeedString(speed, false, false) and formatAltitudeString with a single false. Inserting an Int earlier in the list would break calls like these. All three methods carry @JvmOverloads, so the shorter overloads also remain available to Java code.

Speed needs some care because decimalValue already expresses a precision. I let the default of fractionDigits depend on it: one decimal when decimalValue is true, zero when it is false. A call without fractionDigits therefore takes the same path as before. If a caller passes both, fractionDigits wins, since it is the more specific request. Removing decimalValue would be tidier, but it would break existing calls for no gain in behavior.

The obvious shortcut is to set maximumFractionDigits on decimalFormat before each call. I reject it because that formatter is shared: formatDecimal uses it as well, so a distance printed with two decimals could leave later values with two decimals. Instead, decimalFormat stays untouched and serves every request for one decimal. Other precisions get their own formatter, created on first use and kept in a small map, because these texts are probably refreshed often during flight.

I create the extra formatters by cloning decimalFormat rather than by constructing new ones. A DecimalFormat takes its separator from the default locale at the moment it is constructed. If that locale changes while the instance is alive, a formatter built later could print a comma while decimalFormat still prints a point. A clone copies the symbols, the minimum digits and the rounding mode, so only the maximum number of decimals differs.

Zero decimals must not go through DecimalFormat. Its default rounding is half-even, so 0.5 would print "0", whereas Math.round gives 1. A small negative altitude such as -0.3 would print "-0" where Math.round gives "0". The helper formatValue therefore uses Math.round on the Float when the count is zero, exactly as the altitude code and the non-decimal speed code do today. This is the point where a careless merge of the two paths would alter existing labels.

The count is an upper limit, not a fixed width. That matches decimalFormat, which drops trailing zeros, so 2000 m still prints "2" before the kilometer label even when two decimals are requested. Padding with zeros would keep the text width steadier, but it would make a request for one decimal differ from the present default of one decimal, and the same number would then mean two things.

Counts outside the useful range are clamped in formatValue to between 0 and 3. A negative count has no meaning, and more than three decimals would claim precision that a Float position reading hardly carries. Three decimals of a mile are already about 5 ft. I prefer clamping to an exception because this code only prepares text for the display, and a wrong argument there should not take down a screen during flight.

Two edge cases remain as consequences of the request. A slightly negative altitude such as -0.04 m with one decimal prints "-0", which is what a speed of -0.04 m/s already does with its default decimal. I leave the speed text alone, and altitude follows it. Also, asking for zero decimals on a distance of 310 m in imperial rounds 0.193 miles down to "0". That is an honest answer to the request, and the default of one avoids it.

With the new parameters the earlier examples separate. In imperial, 310 m with two decimals prints "0.19" and 400 m prints "0.25", each followed by the mile label, while calls without the argument still print "0.2" for both. An altitude of 0.4 m with one decimal prints "0.4" in metric and "1.3" in imperial. A speed of 10 m/s in imperial is 32.808 ft/s: it prints "32.8" by default, "33" with decimalValue set to false, and "32.81" with two decimals.

Tests should first pin the defaults in both unit systems, including a half value such as an altitude of 2.5 m, which must stay "3". They should then cover each new parameter, the case where decimalValue is false and fractionDigits is 2, and counts of -1 and 9, which must behave like 0 and 3. One more test should format a distance with three decimals and then call formatDecimal, to prove that the shared formatter keeps its single decimal. The expected separators should be set for a fixed locale.

@@ -4,6 +4,8 @@
  * country, so an instance keeps that choice for its lifetime. Inputs are meters and meters per
  * second; the convert methods scale them to feet when imperial, the format methods turn the result
  * into text with a localized unit label, and getValueInMetricSystem reverses the scaling.
+ * The format methods for speed, altitude and distance optionally take the maximum number of
+ * decimals to show.
  */
 package com.renrinix.freeflight.commons.util.ui
 
@@ -22,6 +24,11 @@
      * and 5.0 becomes "5".
      */
     private val decimalFormat = DecimalFormat("#.#")
+    /**
+     * Formatters for the other precisions, by their maximum number of fractional digits. They are
+     * separate objects so that decimalFormat itself always stays at one digit.
+     */
+    private val preciseFormats = mutableMapOf<Int, DecimalFormat>()
     private var usesImperialUnits = false
 
     init {
@@ -68,14 +75,11 @@
     fun formatSpeedString(speed: Float,
                           decimalValue: Boolean = true,
                           showUnit: Boolean = true,
-                          unitUpperCase: Boolean = false): String {
-        // Either one decimal through decimalFormat or a whole number, as Math.round on a Float
-        // returns an Int.
-        var speedValue = if (decimalValue) {
-            decimalFormat.format(convertSpeed(speed)).toString()
-        } else {
-            Math.round(convertSpeed(speed)).toString()
-        }
+                          unitUpperCase: Boolean = false,
+                          fractionDigits: Int = if (decimalValue) DEFAULT_FRACTION_DIGITS else 0): String {
+        // Without fractionDigits, decimalValue picks between one decimal and a whole number. When
+        // both are given, fractionDigits wins.
+        var speedValue = formatValue(convertSpeed(speed), fractionDigits)
         if (showUnit) {
             speedValue += " " + if (unitUpperCase) speedUnit.uppercase(Locale.getDefault()) else speedUnit
         }
@@ -85,35 +89,37 @@
     @JvmOverloads
     fun formatAltitudeString(altitude: Float,
                              showUnit: Boolean = true,
-                             unitUpperCase: Boolean = false): String {
-        // Altitude is always rounded to whole feet or meters; the branches differ only in the unit
-        // suffix.
+                             unitUpperCase: Boolean = false,
+                             fractionDigits: Int = 0): String {
+        // Altitude is rounded to whole feet or meters unless the caller asks for decimals; the
+        // branches differ only in the unit suffix.
+        val altitudeValue = formatValue(convertDistance(altitude), fractionDigits)
         return when {
-            showUnit.not() -> {
-                Math.round(convertDistance(altitude)).toString()
-            }
-            unitUpperCase -> {
-                Math.round(convertDistance(altitude)).toString() + " " + distanceUnit.uppercase(Locale.getDefault())
-            }
-
-            else -> {
-                Math.round(convertDistance(altitude)).toString() + " " + distanceUnit
-            }
-        }
-    }
-
+            showUnit.not() -> altitudeValue
+            unitUpperCase -> altitudeValue + " " + distanceUnit.uppercase(Locale.getDefault())
+            else -> altitudeValue + " " + distanceUnit
+        }
+    }
+
+    /**
+     * Short distances are shown in whole meters or feet, longer ones in kilometers or miles.
+     * kiloFractionDigits is the maximum number of decimals for kilometers and miles only.
+     */
     @JvmOverloads
-    fun formatDistanceString(distance: Float, unitUpperCase: Boolean = false): String {
+    fun formatDistanceString(distance: Float,
+                             unitUpperCase: Boolean = false,
+                             kiloFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
         val distanceValue = convertDistance(distance)
         // A negative converted distance prints "?".
         return if (distanceValue < 0) {
             "?"
         } else if (distanceValue >= ONE_KM_IN_METER) {
             // The threshold compares the converted value with 1000, so imperial switches at 1000
-            // ft: 1500 m is 4921.2 ft, and 4921.2 / 5280 prints "0.9" miles, while metric prints
-            // "1.5" km.
+            // ft: 1500 m is 4921.2 ft, and 4921.2 / 5280 prints "0.9" miles by default, while
+            // metric prints "1.5" km. One decimal of a mile is 528 ft, two decimals are about 53 ft.
             val unitValue = if (unitUpperCase) distanceKiloUnit.uppercase(Locale.getDefault()) else distanceKiloUnit
-            "${decimalFormat.format(distanceValue / (if (usesImperialUnits) ONE_MILE_IN_FEET else ONE_KM_IN_METER))} $unitValue"
+            val kiloValue = distanceValue / (if (usesImperialUnits) ONE_MILE_IN_FEET else ONE_KM_IN_METER)
+            "${formatValue(kiloValue, kiloFractionDigits)} $unitValue"
         } else {
             val unitValue = if (unitUpperCase) distanceUnit.uppercase(Locale.getDefault()) else distanceUnit
             "${Math.round(distanceValue)} $unitValue"
@@ -158,7 +164,35 @@
         else -> value
     }
 
+    /**
+     * Formats an already converted value with at most fractionDigits decimals, limited to the range
+     * from 0 to MAX_FRACTION_DIGITS. Whole numbers use Math.round, which rounds halves up and never
+     * prints "-0", unlike DecimalFormat.
+     */
+    private fun formatValue(value: Float, fractionDigits: Int): String {
+        val digits = fractionDigits.coerceIn(0, MAX_FRACTION_DIGITS)
+        return if (digits == 0) {
+            Math.round(value).toString()
+        } else {
+            formatterFor(digits).format(value)
+        }
+    }
+
+    /**
+     * Clones decimalFormat for other precisions, so all formatters share its separator and rounding.
+     */
+    private fun formatterFor(fractionDigits: Int): DecimalFormat = if (fractionDigits == DEFAULT_FRACTION_DIGITS) {
+        decimalFormat
+    } else {
+        preciseFormats.getOrPut(fractionDigits) {
+            (decimalFormat.clone() as DecimalFormat).apply { maximumFractionDigits = fractionDigits }
+        }
+    }
+
     companion object {
+        // Matches the pattern of decimalFormat.
+        private const val DEFAULT_FRACTION_DIGITS = 1
+        private const val MAX_FRACTION_DIGITS = 3
         private const val ONE_METER_IN_FEET = 3.2808f
         private const val ONE_KM_IN_METER = 1000
         private const val ONE_MILE_IN_FEET = 5280
